When the VOD details host screen is opened with bad arguments, the failure is misleading or absent. A missing or wrongly typed vodId quietly becomes title 0 and that is what gets loaded, while a missing type ends in a bare cast failure that names no argument. We want unusable arguments to stop the screen as soon as it is created, with one IllegalArgumentException that names every bad argument, says what is wrong with it and lists the keys that were supplied. Correct arguments must work as before, withPlayback stays optional, and a missing bundle still fails as today.

The weak spot is readVodArguments. It takes vodId with getLong, type with getSerializable followed by a hard cast to Category.Type, and withPlayback with getBoolean. Those three reads fail in three different ways, and only one of them is harmless. The value then goes straight into the VodDetailsRequest that onViewCreated hands to load, so whatever this function lets through becomes the title the screen asks for.

The worst case is vodId. Bundle.getLong returns 0 when the key is absent, and it also returns 0 when the key holds something other than a Long, leaving only a platform warning in the log. Take a bundle with vodId stored as the Int 42 and a valid type. Today readVodArguments returns a route with vodId 0, and the load request is built for title 0. Nothing in this fragment notices, and whatever the user ends up seeing points at the catalogue or the network and not at the caller that used the wrong number type.

The type argument does fail, but badly. If the key is missing, getSerializable gives null and the cast throws a NullPointerException about casting null to a non-null type. If it holds some other serializable, the result is a ClassCastException. Neither message mentions the key, and neither says anything about vodId, which may be wrong in the same bundle. Someone mending a caller finds one fault, reruns, and may never learn of the second because it is silent.

I want both required arguments examined before anything is thrown. Each read therefore notes its problem in a list and returns null, and a single require at the end builds the message. For the Int example the text becomes "Cannot open VOD details: vodId should be Long but is Int. Keys given: type, vodId". For an empty bundle it becomes "Cannot open VOD details: vodId is missing, type is missing. Keys given: none". Listing the keys costs little and makes a misspelled name obvious, since the stray key shows up next to the complaint that the expected one is missing. I list only key names and not values, because names are enough to find the mistake.

To tell absent from wrongly typed I need the raw value, which the typed getters hide. Bundle.get returns it, and a small reified helper can check it against Long or Category.Type. Checking containsKey before getLong is the obvious alternative, but it would still let the Int case through as 0, which is exactly the quiet failure I want gone. Treating 0 itself as invalid would be worse: it would catch the symptom while guessing at which identifiers the catalogue permits. A real Long 0 is still accepted. Bundle.get is marked deprecated on newer platform levels, so I suppress that warning on the helper alone and say why there.

withPlayback stays on getBoolean. Leaving it out is a reasonable way to say no playback, and it yields false now. A wrongly typed flag also yields false, and I am leaving that alone: it affects an option and not which title is shown, and refusing to open the screen over it would be a harsher change than this problem calls for.

The next question is when to fail. At present the arguments are only read at the end of onViewCreated, after the block that puts VodDetailsFragment into the host container. By that time the back-stack listener is registered and the view exists, all for a screen that cannot name its title. Calling readVodArguments in onCreate, right after the super call, stops the fragment before backStackName is set or the listener is attached. The result is not needed there; the call is purely a check, and a comment should say so.

I considered keeping the parsed route in a property set in onCreate and using that in onViewCreated. That would subtly change behaviour: a fragment can create several views over one lifetime, the bundle is mutable, and today each new view reads it afresh. Keeping the fresh read preserves that. I do move it to the top of onViewCreated, ahead of the child fragment, so that if the bundle has been altered into something unusable in the meantime, the exception comes before the container is touched. The load call keeps its position after the child, with the same request fields and reload = false.

The exception type is the one thing a caller could notice beyond the text. Missing or mistyped type moves from NullPointerException or ClassCastException to IllegalArgumentException, and bad vodId moves from no exception to the same one. A fragment with no bundle at all still goes through requireArguments, which throws IllegalStateException with its own clear message, so I leave that path as it is and document both exceptions. The view model's collectProgress and a blur-fade class both receive this fragment, so if either calls readVodArguments it keeps the same name, signature and return type. Whether any code catches the old exceptions still has to be checked; probably none does.

The three key names appear in the reads, and two of them also in the messages through the helper, so I give them private constants in a companion object. Their values stay "vodId", "type" and "withPlayback", because whatever opens this screen must already be writing those names. The comment at the top of the file also needs a sentence about the check, since it describes what the fragment does at each stage.

There is one language detail to rely on. The require call tests both values for non-null, and the standard library contract on require lets the compiler treat vodId and type as non-null afterwards. They are local vals, so this holds without any forced unwrapping. The message lambda only runs on failure, so each good read pays for two type checks and an empty list.

Tests should pin down a complete bundle, say vodId 42L with a valid type, giving the same route as before, with withPlayback false when that key is absent. They should also cover each required key missing alone, both missing in one message, an Int in place of the Long, and a String under type. A last case should start the fragment with a bad bundle and show that it fails during onCreate. I would assert on the key names and the reason in the message and not on its whole wording, so that the sentence can be improved later without breaking them.

@@ -3,7 +3,8 @@
  * VodDetailsFragment there with fades, then asks the shared view model to load the title named by
  * its arguments. backStackName mirrors the name of the top entry in the child back stack, set in
  * onCreate and after every back-stack change. launchRestartableJobs starts three collectors, and
- * onPause cancels the view model's job.
+ * onPause cancels the view model's job. The arguments are checked in onCreate and read again for
+ * every new view. Unusable ones stop the fragment with an exception that names each bad argument.
  */
 package app.vod.details
 
@@ -63,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The bundle can change between two views of the same fragment, so it is read afresh here.
+        // This comes before the child is added, so unusable arguments leave the container alone.
+        val vodArguments = readVodArguments()
+
         // The child fragment manager restores its fragments after recreation, so this check stops
         // a second VodDetailsFragment from being stacked onto the restored one.
         if (childFragmentManager.findFragmentById(R.id.host) == null)
@@ -81,17 +86,56 @@
             }
 
         with(viewModel) {
-            val arguments = readVodArguments()
-            load(VodDetailsRequest(arguments.vodId, arguments.type), reload = false)
+            load(VodDetailsRequest(vodArguments.vodId, vodArguments.type), reload = false)
         }
     }
 
-    fun readVodArguments(): NavRoute.VodDetails =
-        with(requireArguments()) {
-            // requireArguments throws if no bundle was given. If the "type" key is missing,
-            // getSerializable returns null and the cast to Category.Type throws.
-            NavRoute.VodDetails(vodId = getLong("vodId"), type = getSerializable("type") as Category.Type, withPlayback = getBoolean("withPlayback"))
+    /**
+     * Reads the arguments this fragment was opened with. vodId and type are required, and all
+     * problems with them are reported in one exception, so a broken caller can be mended in one go.
+     * withPlayback is optional and counts as false when it is absent.
+     *
+     * @throws IllegalStateException if no bundle was given at all
+     * @throws IllegalArgumentException if vodId or type is missing or holds a value of another type
+     */
+    fun readVodArguments(): NavRoute.VodDetails {
+        val bundle = requireArguments()
+        val problems = mutableListOf<String>()
+        val vodId = bundle.readRequired<Long>(ARG_VOD_ID, problems)
+        val type = bundle.readRequired<Category.Type>(ARG_TYPE, problems)
+
+        require(vodId != null && type != null) {
+            val givenKeys = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+            "Cannot open VOD details: ${problems.joinToString()}. Keys given: $givenKeys"
         }
+
+        return NavRoute.VodDetails(
+            vodId = vodId,
+            type = type,
+            withPlayback = bundle.getBoolean(ARG_WITH_PLAYBACK)
+        )
+    }
+
+    /**
+     * Returns the value under [key] if it is a [T]. Otherwise it adds the reason to [problems] and
+     * returns null.
+     */
+    // The typed getters hide a wrong type behind a default value, so the raw value is read instead.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readRequired(
+        key: String,
+        problems: MutableList<String>
+    ): T? {
+        val value = get(key)
+        if (value is T) return value
+
+        problems +=
+            if (value == null)
+                "$key is missing"
+            else
+                "$key should be ${T::class.simpleName} but is ${value::class.simpleName}"
+        return null
+    }
 
     override fun onBackStackChanged() {
         backStackName.value =
@@ -105,6 +149,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a check, the result is not needed yet. It throws here if the arguments are unusable,
+        // before the listener is registered and before any view is created.
+        readVodArguments()
+
         // The value is read before the listener is registered because a restored back stack may
         // already hold entries, and the listener fires only on later changes.
         backStackName.value =
@@ -116,4 +164,11 @@
                     .name
         childFragmentManager.addOnBackStackChangedListener(this)
     }
+
+    private companion object {
+        // Keys of the arguments bundle. Whoever opens this screen has to use the same names.
+        const val ARG_VOD_ID = "vodId"
+        const val ARG_TYPE = "type"
+        const val ARG_WITH_PLAYBACK = "withPlayback"
+    }
 }
